The launch tests only send plain target URLs through the redirect path, such as a bare orders page or a coupon list. Real targets often carry their own query string, for example a status and a page number. Today nothing checks that such a URL reaches the web page whole, either from a deep link or from a plain url extra. A target cut short at its first parameter could slip through unnoticed. We want coverage proving that a target with a query string comes out exactly as it went in, on both entry paths.

The redirect test builds a deep link by hand. It percent-encodes the target with Uri.encode and puts it into the url parameter of the cwzh://open link. Then it follows the intent through RedirectActivity and SplashActivity and checks that BaseWebActivity receives "http://127.0.0.1:18080/user/myorders". A second part sends a plain url extra, "http://127.0.0.1:18080/coupon/coupons", and checks that it is passed on unchanged.

Neither target has a query string of its own. The encoded target in the deep link is therefore "http%3A%2F%2F127.0.0.1%3A18080%2Fuser%2Fmyorders". That string holds no encoded ampersand or equals sign, so it never tests the case that is easy to get wrong: a target URL that is itself full of parameters.

Take a target like "http://127.0.0.1:18080/user/myorders?status=2&page=1". Uri.encode turns its '?', '=' and '&' into %3F, %3D and %26, so the outer link still has a single url parameter. A redirect that reads it with a proper query-parameter lookup gets the whole target back. A redirect that decodes the whole query first and then splits on '&' would probably hand on only "http://127.0.0.1:18080/user/myorders?status=2", because "page=1" becomes a separate parameter of the outer link. The present test passes in both cases. The new case fails in the second.

The plain-extra path is simpler, since no parsing is involved, but the header promises that a plain url extra is passed straight on. A target such as "http://127.0.0.1:18080/coupon/coupons?id=7&from=push" makes that promise concrete for the kind of URL push messages carry.

I put this in its own test method rather than extending the existing one. Robolectric gives each test a fresh application, so the new test does not depend on or disturb the guide state the other tests see. I only assert what the existing redirect test already establishes: the redirect starts SplashActivity, and the splash's first started activity is BaseWebActivity with the url extra. I do not assert the guide that follows. That is already covered, and repeating it here would only couple this test to first-run behaviour that has nothing to do with query strings.

The expression that builds the deep link would now be needed twice, so I move it into a small static helper next to the top of the class, deepLink(target). The comment about percent-encoding into the url parameter goes with it. The existing test then calls deepLink("http://127.0.0.1:18080/user/myorders"). That yields the same Uri as before, so none of its checks change or loosen. The local variable keeps its name uri, so the intent construction below it stays as it is. I considered making the helper build the whole RedirectActivity as well, but the two tests do different things with it. A Uri-returning helper keeps each test readable and leaves the ACTION_VIEW intent visible where it matters.

The header comment describes what the file checks, so it gets one more sentence saying that a target with its own query arrives whole on both paths. Nothing else in the file changes. The launcher test does not touch redirects, and the existing redirect assertions stay word for word apart from the Uri construction.

As an example of the expected outcome: under the new test, the deep link for "…/user/myorders?status=2&page=1" must yield a page intent whose url extra equals that exact string. The plain extra "…/coupon/coupons?id=7&from=push" must come out of RedirectActivity's started intent equal to itself. If either comes back shortened or re-encoded, the assertEquals on the full string reports the difference directly.

@@ -2,7 +2,8 @@
  * Checks the launch path. The Application has set up BaseContext and Fresco, the first
  * SplashActivity goes to the guide and finishes, and a later one goes straight to MainActivity
  * with toHome set. RedirectActivity sends a deep link through SplashActivity to a web page, and
- * passes a plain url extra straight on.
+ * passes a plain url extra straight on. A target URL with its own query string arrives whole on
+ * both paths.
  */
 package cn.fendedex.zuhao.activity;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The target URL is percent-encoded into the url query parameter of the app's own scheme.
+    private static Uri deepLink(String target) {
+        return Uri.parse("cwzh://open?url=" + Uri.encode(target));
+    }
+
     @Test
     public void launcherOpensGuideFirstThenMain() {
         assertNotNull(BaseContext.getContext());
@@ -44,8 +50,7 @@
 
     @Test
     public void redirectGoesThroughSplashOrOpensUrl() {
-        // The target URL is percent-encoded into the url query parameter of the app's own scheme.
-        Uri uri = Uri.parse("cwzh://open?url=" + Uri.encode("http://127.0.0.1:18080/user/myorders"));
+        Uri uri = deepLink("http://127.0.0.1:18080/user/myorders");
         RedirectActivity withUri = Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         Intent splash = shadowOf(withUri).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -64,4 +69,23 @@
         RedirectActivity r = Robolectric.buildActivity(RedirectActivity.class, withUrl).setup().get();
         assertEquals("http://127.0.0.1:18080/coupon/coupons", shadowOf(r).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void targetQueryStringSurvivesRedirect() {
+        // A target with its own query must come out whole, not cut at its first '&'.
+        String target = "http://127.0.0.1:18080/user/myorders?status=2&page=1";
+        RedirectActivity withUri = Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, deepLink(target))).setup().get();
+        Intent splash = shadowOf(withUri).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Intent page = shadowOf(s).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(target, page.getStringExtra("url"));
+
+        // A plain url extra with a query is passed on unchanged as well.
+        String coupon = "http://127.0.0.1:18080/coupon/coupons?id=7&from=push";
+        RedirectActivity r = Robolectric.buildActivity(RedirectActivity.class, new Intent().putExtra("url", coupon)).setup().get();
+        assertEquals(coupon, shadowOf(r).getNextStartedActivity().getStringExtra("url"));
+    }
 }
